When a connection spec is rejected for a socket, isCompatible answers only false. A caller cannot tell whether the spec is a plain-text one, whether the TLS versions have nothing in common, whether the cipher suites have nothing in common, or both. Anyone setting up a connection has to compare the lists by hand. A spec should be able to say in words why it does not fit a given SSLSocket, showing what it allows and what the socket enables, and give null when it does fit. The answers isCompatible gives today must stay as they are.

What isCompatible does today is a chain of early exits. A spec with tls false returns false at once. A TLS spec with a version list returns false when that list shares nothing with the socket's enabled protocols. Otherwise the suites decide: a null suite list gives true, and a non-null one gives whatever the intersection check says. Three different situations therefore end in the same bare false, and the method has no way to report which one applied.

The information is there at the moment of the decision. The method holds the spec's own names and has just read the socket's enabled names, then drops both. A caller who wants to know the cause has to fetch the public arrays, query the socket and repeat the comparison, including the detail that versions use natural order while suites use TlsCipherSuite.ORDER_BY_NAME. Getting that detail wrong would give an explanation that contradicts the check itself.

So I want a second public method on the spec, explainMismatch, which takes the same SSLSocket and returns a String, or null when the spec fits. Null for "nothing to say" suits this class, where null already carries meaning: a null name array stands for no restriction. It also lets a caller go straight from a failed check to a message without any new type to learn.

The most tempting shortcut is to define isCompatible as explainMismatch returning null. I decide against it. The boolean check is the one that is probably called while choosing among several specs, and it has no use for text. It would also lose its early exit after a version mismatch, because the explanation deliberately carries on to the suites. Keeping the boolean path free of string building is worth a few more lines.

The opposite shortcut, copying the two comparisons into the new method, is worse. The rule for versions and the rule for suites would then live in two places, and a later change to one would make the explanation disagree with the answer. I put each comparison in a small private helper, sharesTlsVersion and sharesCipherSuite, and both public methods call them. The comparators and the argument order go into the helpers exactly as they stand now.

The null handling stays with the callers rather than in the helpers. Today the socket is asked for its enabled protocols only when the spec has a version list, and for its enabled suites only when the spec has a suite list. I keep that in isCompatible, so it asks the socket for the same things in the same order as before. The helpers can then simply document that they expect a spec with the relevant list set.

Take a TLS spec whose versions are TLSv1.3 and TLSv1.2 and whose suites are null, against a socket that enables TLSv1.1 and TLSv1. Under the present lines the version check finds nothing in common and the result is false, with no further detail. Afterwards isCompatible still returns false, and explainMismatch returns "no shared TLS version: spec allows [TLSv1.3, TLSv1.2], socket enables [TLSv1.1, TLSv1]". The null suite list contributes nothing to the text.

Now give that spec one suite, TLS_AES_128_GCM_SHA256, and let the same socket enable only TLS_RSA_WITH_AES_128_CBC_SHA. The present code stops at the versions, so even someone stepping through it sees only the first problem. The explanation gives both, the version sentence first, then "; ", then "no shared cipher suite: spec allows [TLS_AES_128_GCM_SHA256], socket enables [TLS_RSA_WITH_AES_128_CBC_SHA]". Someone who corrects the versions is then not surprised by the suites on the next attempt.

A StringJoiner fits that well, since it places the separator only between reasons and reports a length of zero when none was added, which is my signal to return null. It needs one import from java.util. A list of reasons would be the alternative return type, but callers would mostly join it again for a message, and the structured data is already reachable through the spec's public arrays and the socket.

The plain-text case gets its own fixed sentence, "spec is for plain text, not TLS", and returns before the socket is touched. That mirrors the first exit in isCompatible. Comparing lists there would be misleading, because a spec with tls false never fits whatever its arrays contain, and a message about missing versions would point the reader at the wrong setting.

An empty array is different from a null one and has to stay so. A TLS spec with an empty version list shares nothing with any socket, so both methods treat it as a mismatch and the text shows "spec allows []". That is an honest description and tells the reader at once where the trouble lies. The same goes for a socket that enables nothing, which shows as "socket enables []".

The text prints names as stored on the spec and as the socket reports them, without passing them through the typed lookups. ORDER_BY_NAME may well treat some differently spelled names as equal, which I would have to check, but that cannot produce a false reason, because a reason appears only after that same comparison has failed. Raw names are also what someone needs when comparing against a socket's configuration. With long suite lists the message grows long, and I accept that for a diagnostic.

One limit carries over from the existing rule. Versions and suites are judged separately, so a spec can share a version and share a suite that do not actually work together, and explainMismatch then returns null just as isCompatible returns true. I keep the two in agreement rather than make the explanation stricter than the check it explains. The comment on the method states that agreement, and the comment on the name arrays and the class overview mention the new method too.

Tests should pin the agreement first: for each combination of fitting and missing versions and suites, explainMismatch is null exactly when isCompatible is true. Then the exact texts for a version miss, a suite miss, both together in that order, and a plain-text spec. Null lists need a case each, checking that they never appear as a reason. A stub socket that records its calls can confirm that isCompatible still skips the enabled protocols when the version list is null.

@@ -3,8 +3,8 @@
  * The static block builds three specs from builders: a restricted nine-suite list on TLS 1.3 and
  * 1.2, a modern list adding seven suites, and a compatible list that also allows TLS 1.1 and 1.0.
  * Only MODERN_TLS and CLEARTEXT are stored in fields. isCompatible checks a spec against an
- * SSLSocket, the getters turn stored names back into typed values, and equals, hashCode and
- * toString treat every non-TLS spec alike.
+ * SSLSocket, explainMismatch says in words why a spec does not fit one, the getters turn stored
+ * names back into typed values, and equals, hashCode and toString treat every non-TLS spec alike.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.net.ssl.SSLSocket;
 
@@ -25,8 +26,8 @@
 
     public static final ConnectionSpec MODERN_TLS;
     /**
-     * Suite and version names, where null means no restriction; isCompatible skips that check and
-     * toString prints "[all enabled]".
+     * Suite and version names, where null means no restriction; isCompatible skips that check,
+     * explainMismatch never gives it as a reason, and toString prints "[all enabled]".
      */
     public final String[] cipherSuites;
     public final boolean supportsTlsExtensions;
@@ -97,20 +98,10 @@
         if (!this.tls) {
             return false;
         }
-        String[] versions = this.tlsVersions;
-        // Versions are compared with natural string order; suites below use
-        // TlsCipherSuite.ORDER_BY_NAME.
-        if (versions != null && !Util2.hasIntersection(versions, socket.getEnabledProtocols(), NaturalOrderComparator.INSTANCE)) {
-            return false;
-        }
-        String[] suites = this.cipherSuites;
-        if (suites == null) {
-            return true;
-        }
-        String[] enabledCipherSuites = socket.getEnabledCipherSuites();
-        TlsCipherSuite.Companion.getClass();
-        Comparator<String> cmp = TlsCipherSuite.ORDER_BY_NAME;
-        return Util2.hasIntersection(suites, enabledCipherSuites, cmp);
+        if (this.tlsVersions != null && !sharesTlsVersion(socket.getEnabledProtocols())) {
+            return false;
+        }
+        return this.cipherSuites == null || sharesCipherSuite(socket.getEnabledCipherSuites());
     }
 
     public final boolean isTls() {
@@ -119,6 +110,33 @@
 
     public final boolean getSupportsTlsExtensions() {
         return this.supportsTlsExtensions;
+    }
+
+    /**
+     * Says why this spec does not fit the socket, or returns null when it does fit, which is
+     * exactly when isCompatible returns true. A non-TLS spec gives one fixed reason. A TLS spec
+     * can give a reason for its versions and one for its suites, in that order, joined by "; ".
+     */
+    public final String explainMismatch(SSLSocket socket) {
+        if (!this.tls) {
+            return "spec is for plain text, not TLS";
+        }
+        StringJoiner reasons = new StringJoiner("; ");
+        // Unlike isCompatible, this goes on after a version mismatch, so that both causes are
+        // named when both lists miss.
+        if (this.tlsVersions != null) {
+            String[] enabledProtocols = socket.getEnabledProtocols();
+            if (!sharesTlsVersion(enabledProtocols)) {
+                reasons.add(describeMismatch("TLS version", this.tlsVersions, enabledProtocols));
+            }
+        }
+        if (this.cipherSuites != null) {
+            String[] enabledCipherSuites = socket.getEnabledCipherSuites();
+            if (!sharesCipherSuite(enabledCipherSuites)) {
+                reasons.add(describeMismatch("cipher suite", this.cipherSuites, enabledCipherSuites));
+            }
+        }
+        return reasons.length() == 0 ? null : reasons.toString();
     }
 
     /**
@@ -136,6 +154,31 @@
             arrayList.add(version);
         }
         return CollectionUtils.toList(arrayList);
+    }
+
+    /**
+     * Whether at least one version of this spec is among the enabled ones. Only for a spec whose
+     * version list is set. Versions are compared with natural string order.
+     */
+    private boolean sharesTlsVersion(String[] enabledProtocols) {
+        return Util2.hasIntersection(this.tlsVersions, enabledProtocols, NaturalOrderComparator.INSTANCE);
+    }
+
+    /**
+     * Whether at least one suite of this spec is among the enabled ones. Only for a spec whose
+     * suite list is set. Suites are compared with TlsCipherSuite.ORDER_BY_NAME.
+     */
+    private boolean sharesCipherSuite(String[] enabledCipherSuites) {
+        TlsCipherSuite.Companion.getClass();
+        Comparator<String> cmp = TlsCipherSuite.ORDER_BY_NAME;
+        return Util2.hasIntersection(this.cipherSuites, enabledCipherSuites, cmp);
+    }
+
+    /**
+     * One reason for explainMismatch, with the names as stored here and as the socket gives them.
+     */
+    private static String describeMismatch(String what, String[] allowed, String[] enabled) {
+        return "no shared " + what + ": spec allows " + Arrays.toString(allowed) + ", socket enables " + Arrays.toString(enabled);
     }
 
     @Override
